Every REST call method (doGet, doPost, doPut, doDelete) repeats the same setup by hand. Each one resolves the token, adds the JSON Content-Type header, adds the bearer Authorization header, sets the URL and, where there is a body, wraps it as JSON. The copies have already drifted. doPost and loginRestAPI set the POST body twice, and doPut sets a POST body and then overrides it with PUT. Only a comment explains that.

The authenticated setup should be written once, and each method should only state its HTTP method and body. Requests on the wire and results for callers must stay exactly as they are.

Each of the four authenticated methods follows the same steps. It calls validarToken(token), builds a fresh Request.Builder, adds "Content-Type: application/json", adds "Authorization: Bearer " plus the resolved token, sets the URL, and chooses a method. doPost and doPut also wrap gson.toJson(body) in a RequestBody with MediaType "application/json". loginRestAPI does the same wrapping for a string that is already JSON, and it skips the token.

The only real differences between the methods are the HTTP verb and whether there is a body. Everything else is copied. The copies are not even consistent with each other. doDelete spreads the builder chain over one call per line, while the others chain it onto two lines.

The drift is where the awkwardness shows. loginRestAPI calls .post(reqBody) both before and after .url(url), and doPost does the same thing. Neither call is wrong, since the second one just sets the same method and body again, but it makes a reader wonder whether something different was meant.

doPut is worse. It calls .post(reqBody) and then .put(reqBody) at the end, and it needs a comment to explain that the later call wins. That comment exists only because the method sets a POST body before switching to PUT, not because PUT needs any special handling.

My plan is to pull the shared prefix into one private helper. It takes the URL and the caller's token, runs validarToken(token) on it, and returns a Request.Builder that already has the Content-Type header, the Authorization header and the URL. Each public method then finishes the chain with the verb it actually means: get(), post(...), put(...) or delete().

A second small helper wraps text that is already JSON into a RequestBody with the "application/json" media type. loginRestAPI uses it directly. doPost and doPut pass it gson.toJson(body), so the shared gson and its LocalDateTime and LabelPojo adapters still serialize request bodies.

I keep the second helper taking a String rather than an Object. I considered an Object overload that calls gson.toJson itself. Overload resolution would then quietly decide whether a String argument gets quoted as a JSON string or sent raw. loginRestAPI relies on its body going out unchanged, and that is exactly the kind of trap I want to avoid. Leaving gson.toJson visible at the two call sites keeps the difference plain. The existing comment in doPost already points at that difference, and it stays true.

I also considered a larger helper that takes the verb and executes the request itself. That would tangle the login path, which has no Authorization header, with the authenticated path. It would also need some way of passing "no body" for GET and DELETE. The builder-returning helper is smaller, and each method stays readable at a glance. executarRequisicao, the status handling and the exception contract are untouched.

Ordering of side effects has to survive the change. Today validarToken runs before anything else in each method. In doPost and doPut that includes running before gson.toJson(body). The helper is called first in every method, so token renewal, a possible re-login through LoginController, or a redirect to index.zul still happen before any serialization or network call.

Header order also stays the same: Content-Type first, then Authorization, exactly as the old chains add them. loginRestAPI keeps its explicit Content-Type header and still has no Authorization header. OkHttp's handling of the body's own media type is unaffected, because the RequestBody is created with the same MediaType as before.

Take a concrete example: doPut("…/etiquetas/7", pojo, X.class, DefaultResponseError.class, "abc"). Today it builds a POST with the body, adds both headers, sets the URL, and switches to PUT with the same body. The request that goes out is a PUT with "Content-Type: application/json", "Authorization: Bearer abc" and gson's JSON of pojo. With the new code the helper returns the builder with the two headers and the URL, and .put(criarCorpoJson(gson.toJson(pojo))) makes it a PUT. The wire request is identical, and the explanatory comment goes away because nothing needs explaining any more.

A second example: doGet(url, type, DefaultResponseError.class, null). Before and after, validarToken(null) calls the parameterless validarToken(), reads the "token" attribute from the ZK session and sends it as the bearer token on a GET. The explicit .get() only states OkHttp's default method. For doDelete with pojo classes, Class is still passed as Type to executarRequisicao, so its callers see no difference, including in how ExceptionResourceNotFound reaches them.

No public signature changes. loginRestAPI, doGet, doPost, doPut, doDelete and the public validarToken() keep their names, parameters and return values. All existing callers therefore compile and behave as before, including the LoginController refresh call that sends a raw JSON string through loginRestAPI. The new helpers are private.

A test should check each method against a mock HTTP server. It should confirm the method (GET, POST, PUT, DELETE), both headers with the exact "Bearer " prefix, and the body bytes: unchanged text for loginRestAPI and gson output for doPost and doPut, including a LocalDateTime field. It should also confirm that loginRestAPI sends no Authorization header, and that a token passed in is used as is while a null token is read from the session.

@@ -76,53 +76,34 @@
 	 */
 	public static Object loginRestAPI(String url, String body, Type sucesso, Type erro) throws Exception {
 
-		RequestBody reqBody = RequestBody.create(MediaType.get("application/json"), body);
-
-		Request.Builder builderRequest = new Request.Builder().addHeader("Content-Type", "application/json")
-				.post(reqBody).url(url).post(reqBody);
-
-		Request request = builderRequest.build();
+		Request request = new Request.Builder().addHeader("Content-Type", "application/json")
+				.url(url).post(criarCorpoJson(body)).build();
 
 		return executarRequisicao(request, sucesso, erro);
 	}
 
 	public static Object doGet(String url, Type sucesso, Type erro, String token) throws Exception {
 
-		token = validarToken(token);
-
-		Request.Builder builderRequest = new Request.Builder().addHeader("Content-Type", "application/json")
-				.addHeader("Authorization", "Bearer " + token).url(url);
-
-		Request request = builderRequest.build();
+		Request request = criarRequisicaoAutenticada(url, token).get().build();
 
 		return executarRequisicao(request, sucesso, erro);
 	}
 
 	public static Object doPost(String url, Object body, Type sucesso, Type erro, String token) throws Exception {
 
-		token = validarToken(token);
+		Request.Builder builderRequest = criarRequisicaoAutenticada(url, token);
 
 		// Unlike loginRestAPI, the body here is an object turned into JSON with the shared gson.
-		RequestBody reqBody = RequestBody.create(MediaType.get("application/json"), gson.toJson(body));
-
-		Request.Builder builderRequest = new Request.Builder().addHeader("Content-Type", "application/json")
-				.post(reqBody).addHeader("Authorization", "Bearer " + token).url(url).post(reqBody);
-
-		Request request = builderRequest.build();
+		Request request = builderRequest.post(criarCorpoJson(gson.toJson(body))).build();
 
 		return executarRequisicao(request, sucesso, erro);
 	}
 
 	public static Object doPut(String url, Object body, Type sucesso, Type erro, String token) throws Exception {
-		token = validarToken(token);
-
-		RequestBody reqBody = RequestBody.create(MediaType.get("application/json"), gson.toJson(body));
-
-		// The later put(reqBody) replaces the method set by post, so the request goes out as PUT.
-		Request.Builder builderRequest = new Request.Builder().addHeader("Content-Type", "application/json")
-				.post(reqBody).addHeader("Authorization", "Bearer " + token).url(url).put(reqBody);
-
-		Request request = builderRequest.build();
+
+		Request.Builder builderRequest = criarRequisicaoAutenticada(url, token);
+
+		Request request = builderRequest.put(criarCorpoJson(gson.toJson(body))).build();
 
 		return executarRequisicao(request, sucesso, erro);
 	}
@@ -133,19 +114,31 @@
 	 */
 	public static Object doDelete(String url, Class<?> pojoResposta, Class<?> pojoErro, String token) throws Exception {
 
+		Request request = criarRequisicaoAutenticada(url, token).delete().build();
+
+		return executarRequisicao(request, pojoResposta, pojoErro);
+	}
+	
+	/**
+	 * Starts every authenticated request the same way: the token is resolved through
+	 * validarToken(String) first, then the JSON content type, the bearer token and the URL are set.
+	 * Callers only choose the HTTP method and, if any, the body.
+	 */
+	private static Request.Builder criarRequisicaoAutenticada(String url, String token) {
+
 		token = validarToken(token);
-		
-		Request.Builder builderRequest = new Request.Builder()
-				.addHeader("Content-Type", "application/json")
-				.addHeader("Authorization", "Bearer " + token)
-				.url(url)
-				.delete();
-
-		Request request = builderRequest.build();
-
-		return executarRequisicao(request, pojoResposta, pojoErro);
-	}
-	
+
+		return new Request.Builder().addHeader("Content-Type", "application/json")
+				.addHeader("Authorization", "Bearer " + token).url(url);
+	}
+
+	/**
+	 * Wraps text that is already JSON as a request body; it is sent unchanged.
+	 */
+	private static RequestBody criarCorpoJson(String json) {
+		return RequestBody.create(MediaType.get("application/json"), json);
+	}
+
 	/**
 	 * Picks what to parse by status: 200 to 299 parse into sucesso, 404 throws
 	 * ExceptionResourceNotFound, any other code under 500 (such as 400 or 401) parses into erro,
